When a photo is shared from the gallery, the receiving app gets only the bare image stream. The photo's title and caption, which the viewer already shows, are lost. Mail and messaging apps therefore get an untitled attachment with no text. Shared photos should carry their title as the subject and their title and caption as accompanying text, whenever those entries are non-empty.

createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, a content URI of the asset provider followed by the asset path. Both share routes go through this method: the context menu's group 3 and the options menu's R.id.share item. So neither route ever passes anything descriptive. The pager adapter already reads R.array.Gallery121882_photo_titles and R.array.Gallery121882_photo_captions with the same index as the file array. The data is there; the share path just ignores it.

I want to fill in EXTRA_SUBJECT with the title and EXTRA_TEXT with the title followed by the caption on a new line. I put this in createShareIntent, right after the stream extra is set. That way both menu paths pick it up and the chooser wrapping stays as it is. To read the entries I add a small private helper. It takes an array resource id and a position and returns the trimmed entry, or an empty string when the position is out of range or the entry is null. This is the same bounds-checked, empty-string-on-miss shape that getAssetPath uses, so callers compare against "" in the same way. One helper serves both arrays, so I don't need two near-identical lookups. I could ask the live PhotoViewerFragment for its title instead, but the adapter's weak map may hold nothing for the current page. Reading the resource arrays directly is always reliable.

Now the edge cases. getItem indexes all three arrays without a bounds check. The helper doesn't assume that, so a titles or captions array shorter than the file array just yields no extra for those pages. An empty title means no EXTRA_SUBJECT. When only the caption exists, the text is the caption alone, with no leading newline. When both are empty, no text extra is added at all. Receivers then see exactly today's intent: only the stream, image/jpeg, same chooser title. The null return when the asset path is empty happens before any of this, so it is untouched. Captions are probably plain strings, but that still has to be checked. If they carry markup, it would be shared verbatim.

Take a hypothetical page whose title entry is "Sunset" and whose caption entry is empty. Today the inner intent holds only EXTRA_STREAM. With the new lines it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset". Now suppose the title is "Sunset" and the caption is "Evening skyline". Then EXTRA_SUBJECT is "Sunset" and EXTRA_TEXT is "Sunset\nEvening skyline". If that position is past the end of the titles array, the title is "" and EXTRA_TEXT is just "Evening skyline".

A test should open the share entry through onContextItemSelected on the share item and inspect the started chooser's EXTRA_INTENT. It should check that the subject and text match the title and caption arrays at the current page. It should also check that EXTRA_STREAM and the image/jpeg type still match today's values. A second case can use a position with empty entries and assert that neither text extra is present. The existing use of getItem(1) on the context menu keeps reaching share, because the menu's items and their order are unchanged.

@@ -438,6 +438,23 @@
 				if (assetPath != "")
 				{
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivobex.optimus.prime.wallpapers.provider.FileAssetProvider/" + assetPath));
+					// The page's title becomes the subject, and title plus caption the text; empty
+					// entries add nothing, so the intent then matches a stream-only share.
+					String title = getPhotoText(R.array.Gallery121882_photo_titles, position);
+					String caption = getPhotoText(R.array.Gallery121882_photo_captions, position);
+					if (!"".equals(title))
+					{
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String text = title;
+					if (!"".equals(caption))
+					{
+						text = "".equals(text) ? caption : text + "\n" + caption;
+					}
+					if (!"".equals(text))
+					{
+						shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+					}
 				}
 				else
 				{
@@ -463,6 +480,21 @@
 			assetPath = "Gallery121882/gallery_728627_689035_121882/" + assets[position];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Returns the trimmed entry of the given string array for a pager position, or an empty string
+	 * when the position is out of range or the entry is missing.
+	 */
+	private String getPhotoText(int arrayId, int position)
+	{
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayId);
+		if (position >= 0 && position < entries.length && entries[position] != null)
+		{
+			text = entries[position].trim();
+		}
+		return text;
 	}
 
 	private static String uniqueFileUri(String fileDir, String nameWithoutExtension, String extension)
